The vehicle count on a connected account row does not reliably appear. If the count request fails, the row keeps an empty space where the count belongs, and binding the same account to that row again never starts another request. When a count does arrive, the whole row is rebound, which can move the account to another row view that has no count and starts a second request. A failed count should leave no gap and should be requested again when the row is next fully bound. An arriving count should appear in the row that requested it and leave the rest of the row untouched.

The vehicle count is the only asynchronous part of a row that the adapter tracks itself, and its state lives on the holder. vehicleCount is null when nothing is known, Int.MIN_VALUE while a request is in flight, and a real number afterwards. That covers the successful path, but there is no state for a request that ended in an error.

When a connected entry is bound with a null vehicleCount, the adapter sets the sentinel, makes vehiclesView INVISIBLE and subscribes. An error goes only to RxHelper.getErrorHandler(), which receives no reference to the holder. Nothing therefore replaces Int.MIN_VALUE, and the view keeps the INVISIBLE state it got when the request started.

Take a connection with id 7 whose request fails. Under the present lines vehicleCount stays Int.MIN_VALUE and countConnectionId stays "7". The next bind of the same connection to that holder finds a count that is not null, then finds that it equals the sentinel, and so it neither renders anything nor starts a request. The row recovers only if the holder is given a different connection first, because that is what resets vehicleCount to null.

The second problem is in updateVehicleCount, which calls notifyItemChanged(position) without a payload. With RecyclerView's default item animator, such a change is normally animated between two holders, so the rebind can go to a different holder from the one that just stored the count. If connection 7 receives the count 3, holder A has 3 in its field, but holder B may be the one that gets bound. A fresh holder B has a null countConnectionId and a null vehicleCount, so it starts the same request again and hides the count view while it waits.

RecyclerView already has a mechanism for this. A change with a payload lets the default animator reuse the same holder, and the adapter can override the onBindViewHolder overload that receives the payloads. I send a private marker object, VEHICLE_COUNT_CHANGED, and bind only the count when every payload is that marker. For the same example, holder A is bound again with 3 in its field, shows it, and no second request starts. ConnectedAccountsActivity creates the adapter with a context and a list of providers; whether that screen installs its own animator still has to be checked, because an animator that refuses to reuse holders would undo this benefit.

I considered moving the counts into a map in the adapter, keyed by connection id. That would also survive a change of holder, but it raises the question of when a stored count becomes stale, and the present design deliberately keeps one count per holder. Delivering the refresh to the right holder fixes the cause without changing how long a count is kept.

For the failure I add vehicleCountFailed to the holder rather than a second magic integer. The meanings of null and Int.MIN_VALUE in vehicleCount stay as they are, which matters because HolderVehicleCountAction works with a ViewHolder2 and probably calls updateVehicleCount. On failure vehicleCount goes back to null and the flag becomes true. The count binding then treats the row like one that is not connected and sets vehiclesView to GONE, so the reserved space disappears.

The retry needs care. If a failure only reset vehicleCount to null and asked for a refresh, that refresh would start a new request at once, and a server that keeps failing would be called in a loop. I therefore separate the two kinds of bind. A bind that only concerns the count respects the flag and hides the view, while a full bind clears the flag first and so makes one new attempt. For connection 7, the failure leads to a hidden count, and the next full bind of that row sets Int.MIN_VALUE again and subscribes once.

I hook the failure in with doOnError, placed after observeOn(AndroidSchedulers.mainThread()). Holder fields and adapter notifications are then touched only on the main thread, and the existing error handler still receives the error as the subscriber's own callback. Because a failed count can now be requested again, that handler can also run again for the same connection. It probably only reports the error, but it is worth checking that repeated reports are acceptable.

An observable may deliver a count and then fail. The failure method therefore returns early unless vehicleCount is still Int.MIN_VALUE, so a count that has already been stored is not thrown away. Errors from an older connection are not a concern either, because the holder unsubscribes from the pending request when it is given a different connection. I extend the comment there to mention failures as well as results.

A holder may have no adapter position when the outcome arrives. updateVehicleCount already skips the notification in that case and leaves the stored value for the next bind. The failure path shares that code, so the flag is simply stored, and the next full bind of the same connection tries again. Passing null to updateVehicleCount also keeps its documented effect: it clears the failure flag and leaves vehicleCount null, so the following bind starts a new request.

The count-only bind must not act on the wrong entry. If connectedAccounts were changed in place without a notification, the position could now hold a different connection from the one the holder carries. I compare countConnectionId with the id at that position, and when they differ I fall back to the full bind. An empty payload list, or a payload that is not the marker, also leads to the full bind, so every other notification rebinds the complete row as it does now.

One consequence is intended. The title, the description, the icon and the click listener are no longer set again when a count arrives; they stay as the last full bind left them. This avoids loading the icon a second time for a change that concerns one text view. The comment about the listener being replaced on every bind has to say full bind, and the file header has to describe the two kinds of bind and the failure state.

A test should pin down a few things. After a failing request, vehiclesView is GONE, the error handler has been called and no new request has started; a later full bind then starts exactly one. After updateVehicleCount(3), the adapter reports an item change with a payload, and the count-only bind shows 3 without touching the title. A count followed by an error should keep the count, and a count payload for a holder whose countConnectionId no longer matches should bind the whole row.

@@ -3,8 +3,9 @@
  * an icon loaded through Picasso and, for connected entries, a vehicle count that is fetched
  * asynchronously. Each holder caches the count together with the id of the connection it belongs
  * to, and it holds the subscription of any pending request. updateVehicleCount stores a new value
- * and asks for a rebind, and onBindViewHolder then renders the cached count instead of fetching
- * again. Row taps are emitted on selectionSubject.
+ * and asks for a bind of the count alone, which renders the cached count in the same holder instead
+ * of fetching again. A failed request hides the count, and the next full bind of the row requests
+ * it again. Row taps are emitted on selectionSubject.
  */
 package co.uk.zaltevel.android.connectedAccounts
 
@@ -60,17 +61,51 @@
                 .into(viewHolder.imageView, null)
         }
         // A recycled holder may still carry state for a different connection. Resetting the cache
-        // and unsubscribing here stops a late result for the old connection from being applied to
-        // this row.
+        // and unsubscribing here stops a late result or a late failure for the old connection from
+        // being applied to this row.
         if (viewHolder.countConnectionId != connection.id.toString()) {
             viewHolder.countSubscription?.unsubscribe()
             viewHolder.vehicleCount = null
             viewHolder.countConnectionId = connection.id.toString()
         }
-        if (connection.isConnected) {
+        // Only a full bind clears an earlier failure, so a failed count is requested again when the
+        // row is bound anew, but not by the refresh that reports the failure.
+        viewHolder.vehicleCountFailed = false
+        bindVehicleCount(viewHolder, connection)
+        // The listener is replaced on every full bind, so a tap reports the connection bound to
+        // this holder at that moment.
+        viewHolder.itemView.setOnClickListener { selectionSubject.onNext(connection) }
+    }
+
+    /**
+     * Binds only the vehicle count when nothing else in the row has changed. Any other payload, or
+     * a holder that carries the count of a different connection, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as ViewHolder2
+        val connection = connectedAccounts[position]
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === VEHICLE_COUNT_CHANGED }
+
+        if (onlyCountChanged && viewHolder.countConnectionId == connection.id.toString()) {
+            bindVehicleCount(viewHolder, connection)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows the cached count of a connected entry, or starts a request if there is none. The count
+     * is hidden for entries that are not connected and for those whose last request failed.
+     */
+    private fun bindVehicleCount(viewHolder: ViewHolder2, connection: Connection) {
+        if (connection.isConnected && !viewHolder.vehicleCountFailed) {
             val vehicleCount = viewHolder.vehicleCount
-            // null means no request has been made yet, and Int.MIN_VALUE means one is in flight.
-            // While a request is in flight the view keeps the INVISIBLE state set when the request
+            // null means a request has to be made, and Int.MIN_VALUE means one is in flight. While
+            // a request is in flight the view keeps the INVISIBLE state set when the request
             // started.
             if (vehicleCount != null) {
                 // Int.MIN_VALUE marks a count that is still being loaded
@@ -89,18 +124,18 @@
                 // request is running takes the loading branch and does not start a second request.
                 viewHolder.vehicleCount = Int.MIN_VALUE
                 // INVISIBLE rather than GONE keeps the row's space reserved while the count loads.
+                // The space is given up only if the request fails.
                 viewHolder.vehiclesView.visibility = View.INVISIBLE
                 viewHolder.countSubscription = DeleteAccountRequest2(context, connection.id.toString()).observable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread, before the error reaches the common error handler.
+                    .doOnError { viewHolder.markVehicleCountFailed() }
                     .subscribe(HolderVehicleCountAction(viewHolder), RxHelper.getErrorHandler())
             }
         } else {
             viewHolder.vehiclesView.visibility = View.GONE
         }
-        // The listener is replaced on every bind, so a tap reports the connection bound to this
-        // holder at that moment.
-        viewHolder.itemView.setOnClickListener { selectionSubject.onNext(connection) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +154,8 @@
         val vehiclesView: TextView
         val imageView: ImageView
         var vehicleCount: Int? = null
+        // True from a failed count request until the next full bind or the next stored count.
+        var vehicleCountFailed: Boolean = false
         var countConnectionId: String? = null
         var countSubscription: Subscription? = null
 
@@ -130,22 +167,44 @@
         }
 
         /**
-         * Stores the value and triggers onBindViewHolder for this holder through
-         * notifyItemChanged. Passing null makes the next bind of a connected entry start a new
-         * request.
+         * Stores the value, clears an earlier failure and asks for a bind of the count in this
+         * holder. Passing null makes the next bind of a connected entry start a new request.
          */
         fun updateVehicleCount(vehicleCount: Int?) {
             this.vehicleCount = vehicleCount
+            vehicleCountFailed = false
+            refreshVehicleCount()
+        }
+
+        /**
+         * Records that the pending request failed, which hides the count until the next full bind
+         * tries again. A count that has already been delivered is kept.
+         */
+        fun markVehicleCountFailed() {
+            if (vehicleCount != Int.MIN_VALUE) {
+                return
+            }
+            vehicleCount = null
+            vehicleCountFailed = true
+            refreshVehicleCount()
+        }
+
+        private fun refreshVehicleCount() {
             val position = bindingAdapterPosition
             // The position is NO_POSITION while the holder is not bound to an adapter position. In
             // that case no refresh is requested, but the stored value is still used the next time
-            // the same connection is bound.
+            // the same connection is bound, and a failed count is then requested again.
             if (position != RecyclerView.NO_POSITION) {
-                notifyItemChanged(position)
+                // The payload lets the default item animator reuse this holder. Without it the
+                // change may be bound to another holder, which does not have the count.
+                notifyItemChanged(position, VEHICLE_COUNT_CHANGED)
             }
         }
     }
 
     @Keep
-    companion object
+    companion object {
+        /** Change payload for a row in which only the vehicle count has to be bound again. */
+        private val VEHICLE_COUNT_CHANGED = Any()
+    }
 }
